The state test writes one screen's view state into a fresh Parcel, reads it back and compares. The activity keeps several screens' states while the host moves forward and back, and nothing checks that two states packed one after another in the same Parcel come back unchanged. If the write and read sides ever disagree on what they consume, the single-state test still passes. I want coverage for consecutive states: each should read back as written, in order, with no bytes left over. The existing round-trip check should keep its full strength.

Today the single test method does everything inline. It fills one KeypadOptions by walking the non-static fields of TransKeyViewDataParcel, and each field gets a value that depends on its position n: ints become 100 + n, booleans are flipped, strings become "text" + n, byte arrays become {1, 2, n}, and the buffer array holds a "first" buffer followed by null. It then reaches the private dataToParcel and parcelToData through reflection, writes one TransKeyViewDataParcel into a freshly obtained Parcel, rewinds it, reads it back through CREATOR, and compares field by field.

The gap is that exactly one object ever goes into the Parcel. A Parcel is a flat byte stream. If createFromParcel reads one int fewer, or one more, than writeToParcel wrote, the lone-state test can still pass, because nothing is read after that object. A misalignment of that kind only shows when a second state follows the first in the same stream, or when the stream is checked for unread bytes. Saving a stack of screens probably produces exactly that sequence, so that is the case worth pinning down.

I want a second test that writes two distinct states back to back and reads both back in order. To avoid copying forty lines, I'll pull the existing pieces apart where they already sit. The fill loop becomes a helper that builds a KeypadOptions from a base number, a text tag and a choice about flipping flags. The reflection and Parcel work becomes a varargs round-trip helper that writes every state, rewinds, reads the same number back, and then asserts that dataPosition equals dataSize, so no written byte goes unread. The comparison loop becomes a helper that checks one expected state against one restored state. I could have added a sibling test that simply repeats the loops, but that would leave two copies of the per-type value table to keep in step with the fields.

The two states have to differ in as many fields as possible, or a read that lands on the wrong object could still compare equal. Ints take base + n, so the first state gives 101, 102, … and the second gives 201, 202, …. Strings take the tag plus n, giving "first1" against "second1". The first byte of each array is the base cast to byte, which is 100 for one state and -56 for the other. Booleans are flipped in the first state and left at their defaults in the second, so every flag differs between the two. The buffer array keeps its trailing null and takes the tag as its first buffer.

The original check must not get weaker. The first test now calls the fill helper with base 100, tag "first" and flipping on. Its ints and flags are therefore exactly what they were before, and its buffer still reads "first". The strings change from "text1" to "first1" and the first array byte changes from 1 to 100, but every field is still set away from its default and compared. The buffer comparison used to read restored.inputBuffers[0] against the literal "first". Now each buffer-array field is compared with its own expected first element, which still gives "first" for that test and stops assuming a single field name. The byte-array and plain-equality branches stay word for word, because the comparison helper keeps the parameter name options for the expected side.

On edge cases: the round-trip helper creates one activity and reuses it for every call, just as the single test did. It recycles the Parcel after reading. The unread-bytes assertion runs for the single-state test too, so that test gains a check rather than losing one. If the fields ever numbered more than a hundred, ints from the two bases would start to collide, which is far beyond anything plausible for this class. Nothing outside this test changes, since dataToParcel, parcelToData and CREATOR are used exactly as before.

What the new test pins down is that restored[0] matches the state built with base 100 and restored[1] matches the one built with base 200, field for field. It also pins down that reading those two objects consumes the Parcel exactly to its end. A reader that skipped or over-read a field would fail at the second state's comparison or at the final position check.

@@ -21,18 +21,37 @@
     // forward and back between screens: every field it stores must come back.
     @Test
     public void viewStateSurvivesTheParcelRoundTrip() throws Exception {
+        KeypadOptions options = filledOptions(100, "first", true);
+        assertSameState(options, roundTrip(options)[0]);
+    }
+
+    // Several screens' states written one after another into a single Parcel must each read back
+    // as written, with none of one screen's bytes taken for the next.
+    @Test
+    public void consecutiveViewStatesReadBackInOrder() throws Exception {
+        KeypadOptions first = filledOptions(100, "first", true);
+        KeypadOptions second = filledOptions(200, "second", false);
+        KeypadOptions[] restored = roundTrip(first, second);
+        assertSameState(first, restored[0]);
+        assertSameState(second, restored[1]);
+    }
+
+    private static KeypadOptions filledOptions(int base, String tag, boolean flipFlags) throws Exception {
         KeypadOptions options = new KeypadOptions();
         int n = 0;
         for (Field field : stateFields()) {
             Field option = KeypadOptions.class.getField(field.getName());
             n++;
-            if (option.getType() == int.class) option.setInt(options, 100 + n);
-            else if (option.getType() == boolean.class) option.setBoolean(options, !option.getBoolean(options));
-            else if (option.getType() == String.class) option.set(options, "text" + n);
-            else if (option.getType() == byte[].class) option.set(options, new byte[] {1, 2, (byte) n});
-            else option.set(options, new StringBuffer[] {new StringBuffer("first"), null});
+            if (option.getType() == int.class) option.setInt(options, base + n);
+            else if (option.getType() == boolean.class) option.setBoolean(options, flipFlags != option.getBoolean(options));
+            else if (option.getType() == String.class) option.set(options, tag + n);
+            else if (option.getType() == byte[].class) option.set(options, new byte[] {(byte) base, 2, (byte) n});
+            else option.set(options, new StringBuffer[] {new StringBuffer(tag), null});
         }
+        return options;
+    }
 
+    private static KeypadOptions[] roundTrip(KeypadOptions... states) throws Exception {
         TransKeyActivity activity = new TransKeyActivity();
         Method toParcel = TransKeyActivity.class.getDeclaredMethod("dataToParcel", Serializable.class);
         Method toData = TransKeyActivity.class.getDeclaredMethod("parcelToData", TransKeyViewDataParcel.class);
@@ -40,16 +59,24 @@
         toData.setAccessible(true);
 
         Parcel parcel = Parcel.obtain();
-        ((TransKeyViewDataParcel) toParcel.invoke(activity, options)).writeToParcel(parcel, 0);
+        for (KeypadOptions state : states)
+            ((TransKeyViewDataParcel) toParcel.invoke(activity, state)).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        KeypadOptions restored = (KeypadOptions) toData.invoke(activity, TransKeyViewDataParcel.CREATOR.createFromParcel(parcel));
+        KeypadOptions[] restored = new KeypadOptions[states.length];
+        for (int i = 0; i < states.length; i++)
+            restored[i] = (KeypadOptions) toData.invoke(activity, TransKeyViewDataParcel.CREATOR.createFromParcel(parcel));
+        assertEquals("unread bytes", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return restored;
+    }
 
+    private static void assertSameState(KeypadOptions options, KeypadOptions restored) throws Exception {
         for (Field field : stateFields()) {
             Field option = KeypadOptions.class.getField(field.getName());
             if (option.getType() == byte[].class)
                 assertArrayEquals(field.getName(), (byte[]) option.get(options), (byte[]) option.get(restored));
             else if (option.getType() == StringBuffer[].class)
-                assertEquals(field.getName(), "first", restored.inputBuffers[0].toString());
+                assertEquals(field.getName(), ((StringBuffer[]) option.get(options))[0].toString(), ((StringBuffer[]) option.get(restored))[0].toString());
             else
                 assertEquals(field.getName(), option.get(options), option.get(restored));
         }
